Batch image upload quietly stores bad rows and can report success when nothing was saved. When the semicolon-joined URL string has an empty piece in the middle, as in "a.png;;b.png", a row with an empty URL is created. Spaces around a URL, as in "a.png; b.png", are stored as part of the address. A string made only of separators, such as ";;", passes the blank check and leads to a true result with no images. The batch write's own outcome is also ignored. Only real URLs should be stored, and the result should say whether the write succeeded.

Today insertBatch first rejects a null or blank imgUrl and returns false. Otherwise it calls urls.split(";"), wraps the array with Arrays.asList and builds one WebImage per element, copying the shared metadata. It hands the list to saveBatch and returns true no matter what saveBatch says. The comments already admit two of the weaknesses. An inner empty segment "stays and yields a row with an empty URL", and the true result "reflects only that the URL string was non-blank".

There are three gaps. First, each element of the split array is used exactly as it comes. Java's split keeps inner empty strings and keeps surrounding whitespace. So "a.png;;b.png" gives the three pieces "a.png", "" and "b.png", and three rows are written, one of them with an empty imgUrl. "a.png; b.png" gives "a.png" and " b.png", and the second row stores an address with a leading space. That address will probably not resolve when the image is served.

Second, the blank check looks at the whole string, not at the pieces. ";;" is not blank, so it gets past the guard. But ";;".split(";") drops every trailing empty string and returns an empty array. The loop then runs zero times, saveBatch gets an empty list, and the method returns true. Whether saveBatch accepts an empty list depends on the library version. Some versions probably reject it with an assertion, others write nothing. In neither case is "true" an honest answer.

Third, saveBatch returns a boolean that is thrown away. A caller that checks the result of insertBatch cannot tell a failed write from a good one.

I want insertBatch to store only real URLs and to report the write's actual outcome. I pull the splitting into a small private helper, splitUrls. It walks the split pieces, trims each one and keeps only the non-empty results, in submission order. insertBatch uses that list instead of Arrays.asList(arr). If the list comes back empty, the method returns false before building any entity, the same way it already handles a blank string. At the end it returns saveBatch(images) instead of a literal true.

I considered two alternatives. One is to throw an IllegalArgumentException that names the bad segment. That would turn submissions that work today, like "a.png;;b.png", into errors. The stray separator there is almost surely a joining artefact on the client, not a mistake the user needs to hear about. The method already signals "nothing to do" with false for a blank string, so false for "no usable URL" fits that convention. The other alternative is to keep Arrays.asList and filter inside the loop with a continue. That works, but it leaves the empty-result check awkward, because the empty case would only be known after the loop. A helper that returns a clean list keeps the empty check in one place, before any entity is built.

Some edge cases. A string with only whitespace is still caught by the existing isBlank guard. " ; " is not blank, but both pieces trim to empty, so splitUrls returns an empty list and the method returns false. A trailing separator, as in "a.png;b.png;", still gives two URLs, as it did before. A URL containing inner spaces keeps them, because trim only strips the ends. I do not deduplicate. If the same URL is submitted twice, two rows are still written, as before. That is a separate policy question. Order is preserved, so rows are still created in the order the URLs were submitted.

Some other things change too. After the refactor Arrays is no longer used, so its import goes. The split-related comment that describes empty inner segments becoming rows is no longer true and is replaced. The comment about the hard-coded true goes along with the literal. The class header says insertBatch creates one image per URL. I update it to say that pieces are trimmed, blank pieces are dropped and the result of saveBatch is what gets reported.

Here are two examples. With imgUrl "a.png;;b.png", the present code writes three rows with imgUrl "a.png", "" and "b.png" and returns true. The new code writes two rows, "a.png" and "b.png", and returns whatever saveBatch returns, normally true. With imgUrl ";;", the present code builds no entities, calls saveBatch on an empty list and returns true, if saveBatch does not throw. The new code returns false without touching the database.

A caller will notice three differences. Rows with empty or padded URLs are no longer created. Separator-only input now yields false instead of true. A failed batch write now yields false instead of true. The findPage path and the metadata copied to each row are not affected.

Tests should cover several cases: "a.png;;b.png" saves exactly two images with those URLs; "a.png; b.png " saves "a.png" and "b.png" with no surrounding spaces; ";;" and " ; " return false and never call saveBatch; "a.png;b.png;" still saves two images; and a stubbed saveBatch that returns false makes insertBatch return false.

@@ -1,8 +1,9 @@
 /*
  * Handles image records in two ways: paged filtering and fanning one form submission out into many
  * rows. findPage ANDs a clause for each supplied field and lists the newest first. insertBatch
- * splits a semicolon-joined URL string and creates one image per URL. Each created image shares
- * the submitted metadata, and all are written in one saveBatch call.
+ * splits a semicolon-joined URL string, trims each piece, drops blank pieces and creates one image
+ * per remaining URL. Each created image shares the submitted metadata, all are written in one
+ * saveBatch call, and the result of that call is what insertBatch reports.
  */
 package com.quavirel.web.media.service.impl;
 
@@ -15,7 +16,6 @@
 import com.quavirel.web.media.service.WebImageService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,10 +64,12 @@
             return false;
         }
         // 图片url以分号分隔
-        String[] arr = urls.split(";");
-        // split drops trailing empty strings, so "a.png;b.png;" gives two URLs. An inner empty
-        // segment, as in "a.png;;b.png", stays and yields a row with an empty URL.
-        List<String> urlList = Arrays.asList(arr);
+        List<String> urlList = splitUrls(urls);
+        if (urlList.isEmpty()) {
+            // Only separators and whitespace, such as ";;" or " ; ", leave no URL to store, so
+            // nothing is written and the caller gets false, as for a blank string.
+            return false;
+        }
         List<WebImage> images = new ArrayList<>();
         for (String url : urlList) {
             // Each copy takes title, type, language, keyword, description, online flag and year
@@ -87,10 +89,23 @@
         }
 
         // 批量插入
-        saveBatch(images);
+        // The outcome of the batch write is what the caller sees, so a failed write reports false.
+        return saveBatch(images);
+    }
 
-        // True here reflects only that the URL string was non-blank; the result of saveBatch is
-        // not consulted.
-        return true;
+    /**
+     * Splits a semicolon-joined URL string into trimmed, non-blank URLs, in submission order.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> urlList = new ArrayList<>();
+        for (String part : urls.split(";")) {
+            // Whitespace around a URL, as in "a.png; b.png", is not part of the address, and an
+            // empty segment, as in "a.png;;b.png", names no image at all.
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
     }
 }
